When a profile url lookup fails because a loader throws, the caller of `load` gets `null`, exactly as it does when there is simply no url, and the exception is lost. Callers need a way to learn that a lookup failed, which loaders failed and why, so they can offer a retry or report the cause. Existing `load(request, callback)` calls must keep behaving as they do now.

The task in `load` asks the loaders in turn, and its `catch` block turns any `Exception` into `failed = true` plus a `null`. That flag is read only once, to decide whether `EMPTY_KEY` goes into `requestCache`. After that, `callback.invoke(response)` passes `null` whether every loader finished cleanly without a url or one of them threw. So the code knows the difference, acts on it for the cache, and then hides it from the caller. The exception object and the loader it came from are dropped in the `catch` block.

I want the failure to reach the code that made the request, because only that code knows whether a retry or a message makes sense. A three-parameter `load` with an `onFailure` handler does this, and exactly one of the two handlers answers each request for which the loaders finish or throw an `Exception`. Calling `callback` with `null` and `onFailure` as well would force callers to work out that two calls belong together. A default value on a new parameter is also unsafe: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would capture a callback passed by position. A separate two-parameter `load` avoids both problems, and its failure handler just calls `callback.invoke(null)`, so present callers still get `null`.

Suppose the first loader returns `null`, the second throws an `IOException` with the message "timeout", and the rest find nothing. Today the callback gets `null` and the timeout is gone. With the change, `onFailure` gets an `IllegalStateException` whose message names the second loader's class and whose cause is that `IOException`. If instead all loaders return `null` without throwing, `EMPTY_KEY` is cached and `callback` gets `null`, as before.

If one loader throws and a later one finds a url, the request has succeeded, so the response is cached and passed to `callback` and the earlier exception is still ignored. If several loaders throw, the first exception becomes the cause and the others are attached as suppressed, so none is lost. A failed lookup still leaves `requestCache` untouched, which means a retry from `onFailure` really asks the loaders again. The message holds only loader class names and leaves out the request, since that probably carries a mail address. The comment above the loop has to describe the new outcome too.

Tests should pin down four cases: no url and no exception, a failure with no url, a failure followed by a url, and two failures. Each should check which handler runs and what `requestCache` holds afterwards, and the two-failure case should also check the cause and the suppressed exception. One more test should confirm that the two-parameter `load` still delivers `null` after a failure. How a test can supply a throwing loader still has to be checked.

@@ -33,9 +33,23 @@
 
     /**
      * A request already in requestCache is answered synchronously on the caller's thread. Any
-     * other request runs on the pool.
+     * other request runs on the pool. The callback gets null both for no result and for a failed
+     * lookup.
      */
     fun load(request: ProfileExtractRequestModel, callback: (ProfileExtractResponseModel?) -> Unit) {
+        load(request, callback) { callback.invoke(null) }
+    }
+
+    /**
+     * Like the load above, but a failed lookup goes to onFailure instead of the callback, on the
+     * pool thread. The exception names the loaders that threw, and carries what they threw as its
+     * cause and suppressed exceptions. A failure is not cached, so the request can be retried.
+     */
+    fun load(
+        request: ProfileExtractRequestModel,
+        callback: (ProfileExtractResponseModel?) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val cached = requestCache[request]
         if (cached != null) {
             // A cached entry with an empty url is reported as no result
@@ -46,17 +60,25 @@
         val task = Runnable {
             // The first loader that takes the request and finds a url answers it; with none, and no
             // loader failing, the empty entry is cached, so the request is answered with no result
-            // from then on. A loader that throws is skipped and the next one is tried.
-            var failed = false
+            // from then on. A loader that throws is skipped and the next one is tried; what it threw
+            // is reported only if no other loader finds a url.
+            val failures = linkedMapOf<String, Exception>()
             val response = loaders.firstNotNullOfOrNull { loader ->
                 try {
                     if (loader.accepts(request)) loader.extractUrl(request) else null
                 } catch (e: Exception) {
-                    failed = true
+                    failures[loader.javaClass.simpleName] = e
                     null
                 }
             }
-            if (response != null || !failed) requestCache[request] = response ?: EMPTY_KEY
+            if (response == null && failures.isNotEmpty()) {
+                val message = "Profile url lookup failed in ${failures.keys.joinToString()}"
+                val failure = IllegalStateException(message, failures.values.first())
+                failures.values.drop(1).forEach { failure.addSuppressed(it) }
+                onFailure.invoke(failure)
+                return@Runnable
+            }
+            requestCache[request] = response ?: EMPTY_KEY
             callback.invoke(response)
         }
         executor.execute(task)
